The training plan screen can end up showing one day's lessons while claiming another day is selected. Plan requests are never told apart. If a user taps days quickly, or taps before the first load answers, whichever response arrives last wins. A failed reload also leaves the tapped day selected over the old lessons. Rotating or otherwise recreating the screen forgets the chosen day and jumps back to the server's current day. The selected day reported to the controller should always be the day whose lessons are on screen, and it should survive recreation.

Today the activity keeps two pieces of state for the plan: planDetail, which is the last plan that came back, and selectedDay, which the controller reads back through getSelectedDay. onDayClick writes the tapped day into selectedDay straight away and then calls loadPlan. Every successful response from loadPlan is bound through controller.bindData, with no check on which request it answers.

That arrangement assumes plan requests answer one at a time and in order, and the code does nothing to make that true. Take the initial loadPlan(0) still in flight when the user taps day 5. selectedDay becomes 5 at once. Then two responses race. Suppose the day 0 answer, with a current day of 3, arrives last. It binds day 3's lessons, and the zero check keeps selectedDay at 5, so the screen ends up with day 3's lessons and day 5 as the selected day. The same race happens between two quick taps, say 5 and then 6: if the day 5 answer is slower, it overwrites day 6.

Failure has the same shape. If day 3 is shown and a tap on day 5 fails, responseOnError only dismisses the dialog and shows a toast. selectedDay has already been moved to 5 by onDayClick, so getSelectedDay now reports a day whose lessons never arrived.

The third gap is recreation. init receives savedInstanceState but always calls loadPlan(0), and nothing is saved. After a rotation the user who was looking at day 5 is put back on the server's current day.

The root cause of the first two problems is that selectedDay means two things at once: the day asked for and the day shown. I want it to mean only the day shown. So it moves only when a response is actually applied. The day asked for lives in its own field, requestedDay, which is used just to recognise a repeated tap on the day that is already loading.

To drop stale answers I give every plan request a number. loadPlan raises planRequestId, and the subscriber captures the value in a final local. Both responseOnNext and responseOnError return at once if their number is no longer the newest. The alternative the code hints at is unsubscribing the previous request through mRxManager. But mRxManager only collects subscriptions here, and I would be guessing at a per-subscription cancel API. A counter needs nothing outside this file, and it covers success and failure in the same way.

Because a stale response returns before doing anything, it also no longer dismisses the progress dialog. The newest request called showProgressDialog last and still owns it, so its own answer dismisses it. Both loadPlan calls already call showProgressDialog today. If BaseActivity keeps a single dialog, which is probably so, one dismissal from the newest answer is enough. It is worth checking that showing it twice does not stack dialogs, but that is not new behaviour.

With the day captured as a final parameter of loadPlan, responseOnNext can set selectedDay directly. A day 0 request takes dto.getCurrentDay(), and any other request takes the day it asked for. The old zero check and the ordering trick in onDayClick, writing selectedDay before loadPlan, both go away, and their comments with them. The first flag still reads planDetail before overwriting it. Since stale answers never reach that line, the first applied answer is the one that triggers loadMenstrual. That answer might be a tapped day rather than day 0, which is fine because the menstrual section does not depend on the day.

On failure of the newest request, selectedDay and planDetail simply keep their values, which is now correct. I also rebind planDetail when there is one. The calendar item probably moves its highlight on tap by itself, and binding the plan that is still shown puts the controller's view back in line with getSelectedDay. When planDetail is null, meaning a failed first load, nothing is bound and the menstrual request still waits for the first success, as the existing comment says.

The repeated-tap guard needs planLoading, which is true from loadPlan until the newest request answers either way. Tapping the day that is already loading returns early instead of firing an identical request that would only make the first one stale. Tapping the day already on screen while nothing is loading still reloads it, as it does now. After a failure planLoading is false, so a retry of the same day goes through.

For recreation I override onSaveInstanceState, which Activity declares as protected, and store selectedDay under a bundle key. That key is only a local state key, not anything a server reads. init reads it with a default of 0 and passes it to loadPlan. If the activity died before any plan arrived, the saved value is 0 and the behaviour matches today's first start. Otherwise the shown day is requested explicitly and becomes selectedDay once its answer is applied.

One behaviour a caller can notice is that getSelectedDay, during a reload, now returns the day still on screen instead of the tapped one. The controller reads it when binding, probably, and binding now only happens with matching data, so that is the intended difference. The header comment, the planDetail comment and the selectedDay comment all describe the old rules and need rewording.

A test should pin down four things. First, a day 0 response arriving after a later tap's response is ignored and does not dismiss the dialog. Second, a failed tap leaves getSelectedDay at the previous day and rebinds planDetail. Third, a second tap on a loading day issues no request. Fourth, recreating with a saved day of 5 calls getUserPlanDetail with 5 and ends with getSelectedDay returning 5 even when the response's current day is 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training plan in a RecyclerView whose adapter comes from
  * TrainingPlanController, and keeps the selected day in step with what the server returns. init
- * injects dependencies, builds the controller and calls loadPlan(0). Each plan response is stored
- * in planDetail and handed to the controller through bindData, and only the first one also
- * requests the menstrual state. Calendar day taps reload the plan for that day. The controller
+ * injects dependencies, builds the controller and calls loadPlan with day 0, or with the day that
+ * was shown before the activity was recreated. Only the newest plan request counts: its response
+ * is stored in planDetail and handed to the controller through bindData, and only the first one
+ * also requests the menstrual state. Calendar day taps reload the plan for that day, and the
+ * selected day only moves once that reload succeeds. The controller
  * reads the selected, total and current day back through the AdapterCallbacks getters, and every
  * menstrual response goes through one shared subscriber into bindMenstrualData.
  */
@@ -43,18 +45,41 @@
     @Inject
     ThinService thinService;
 
+    /**
+     * Bundle key for the shown day, so a recreated activity asks for that day again.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private TrainingPlanController controller;
 
     /**
-     * Null until the first successful plan response; the day getters return 0 until then, and
-     * responseOnNext uses the null check to spot that first response.
+     * Null until the first successful response to the newest plan request; the day getters return
+     * 0 until then, and responseOnNext uses the null check to spot that first response.
      */
     private TrainingPlanDetailDto planDetail;
 
     /**
-     * Starts at 0; set either by the first response's current day or by a day tap.
+     * The day whose lessons are on screen. Starts at 0 and only changes when the newest plan
+     * request succeeds: to the server's current day for a day 0 request, otherwise to the day that
+     * was asked for.
      */
     private int selectedDay;
+
+    /**
+     * The day asked for by the newest plan request, 0 meaning the server's current day.
+     */
+    private int requestedDay;
+
+    /**
+     * Raised by every plan request. A response whose request id no longer matches belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int planRequestId;
+
+    /**
+     * True from a plan request until the newest one has answered, either way.
+     */
+    private boolean planLoading;
 
     public static void launchActivity(Context context) {
         Utils.jumpUI(context, TrainingPlanActivity.class);
@@ -79,28 +104,45 @@
         controller = new TrainingPlanController(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(controller.getAdapter());
-        loadPlan(0);
-    }
-
-    private void loadPlan(int day) {
+        // After recreation the day that was shown is asked for again instead of the server's
+        // current day; 0 is saved when no plan had arrived yet.
+        int day = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        loadPlan(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    private void loadPlan(final int day) {
         UserModel user = applicationEx.getCurrentUser();
         // With no current user, a weight of 0 is sent.
         double weight = user == null ? 0 : user.getCurrentWeight();
+        // Every request replaces the one before it, whatever day either asks for.
+        final int requestId = ++planRequestId;
+        requestedDay = day;
+        planLoading = true;
         showProgressDialog();
         mRxManager.add(thinService.getUserPlanDetail(day, applicationEx.getServerId(), weight)
                 .subscribe(new ResponseSubscriber<TrainingPlanDetailDto>() {
                     @Override
                     protected void responseOnNext(TrainingPlanDetailDto dto) {
+                        // A later request has replaced this one; its own response dismisses the
+                        // dialog and binds the data.
+                        if (requestId != planRequestId) {
+                            return;
+                        }
+                        planLoading = false;
                         dismissProgressDialog();
                         // Read before planDetail is overwritten on the next line, otherwise it
                         // could never be true.
                         boolean first = planDetail == null;
                         planDetail = dto;
-                        // A tapped day survives its own reload: tapping day 5 sets selectedDay to
-                        // 5 first, so a response whose current day is 3 leaves it at 5.
-                        if (selectedDay == 0) {
-                            selectedDay = dto.getCurrentDay();
-                        }
+                        // Day 0 takes the server's current day; a tapped day stays what it is, so
+                        // tapping day 5 shows day 5 even when the current day is 3.
+                        selectedDay = day == 0 ? dto.getCurrentDay() : day;
                         controller.bindData(TrainingPlanActivity.this, dto);
                         // The menstrual section is placed around the lesson title, so it comes
                         // after the first bindData.
@@ -111,11 +153,20 @@
 
                     @Override
                     protected void responseOnError(int code, String errorMsg) {
+                        if (requestId != planRequestId) {
+                            return;
+                        }
+                        planLoading = false;
                         // On failure planDetail and selectedDay keep their old values, so a failed
                         // first load leaves the getters at 0 and postpones the menstrual request
                         // to the next success.
                         dismissProgressDialog();
                         ToastUtil.show(errorMsg);
+                        // Rebinding the plan that is still shown keeps the calendar on selectedDay
+                        // rather than on the day whose reload failed.
+                        if (planDetail != null) {
+                            controller.bindData(TrainingPlanActivity.this, planDetail);
+                        }
                     }
                 }));
     }
@@ -133,12 +184,18 @@
 
     @Override
     public void onDayClick(int day) {
-        // Set before loadPlan so the zero check in responseOnNext does not replace it with the
-        // server's current day.
-        selectedDay = day;
+        // A second tap on the day that is already loading would only start the same request again.
+        if (planLoading && day == requestedDay) {
+            return;
+        }
+        // selectedDay is left alone until this reload succeeds, so the getters keep describing the
+        // lessons on screen meanwhile.
         loadPlan(day);
     }
 
+    /**
+     * The day whose lessons are shown, never a day whose reload is still running or has failed.
+     */
     @Override
     public int getSelectedDay() {
         return selectedDay;
